The editor page judges "empty" one way when it opens and another way when it saves. Saving trims the text and refuses it if nothing is left. Opening does not trim: the caller's content is empty only when it is exactly "", so content made only of spaces or line breaks fills the field with invisible whitespace. The hint never shows, and pressing save just raises the hint as an error toast. Content with stray spaces around it is also shown with them. Opening should apply the same rule as saving: trim first, then decide between hint and text.

When the page starts, initModule reads the "content" extra and compares it with "" using equals. Only a string of length zero counts as empty and leads to the "hint" extra being set as the field's hint. Anything else, including "   " or a lone newline, goes straight into setText. onClick, on the other hand, takes detailEdit's text, trims it and compares the result with "" before allowing a save. The two halves of this small editor therefore disagree about what an empty value is.

That disagreement causes a visible problem. Suppose the caller passes a content of three spaces, perhaps because the stored address was saved with padding elsewhere or the caller builds the string itself. Today the equals check fails, so the field is filled with three spaces. No hint appears, the field looks blank with the cursor sitting after invisible characters, and the user gets no prompt for what to type. If they press save without typing, the trimmed text is "", so the page shows the hint text as a toast and stays open. The same message is used as a hint in one case and as an error in the other, and the user is never told up front what is expected. A content such as " 北京路 " has a milder version of the problem: it is shown with its spaces, and the spaces only disappear when the result goes back to the caller.

The fix that fits is to apply the save rule when the page opens. I trim the "content" extra once, hold it in a local variable, test that trimmed value against "", and on the non-empty branch pass the trimmed value to setText. Whitespace-only content then behaves exactly like an empty string and shows the hint, and padded content is shown as it will be saved. I also considered keeping the untrimmed text in the field and only changing the condition. That would give the blank case the hint, but padded content would still look different from what gets returned, and the save path trims anyway, so showing untrimmed text has no purpose.

In onClick I compute the trimmed text once and use that variable for both the blank check and the putExtra call. The behaviour there does not change, because trim is applied to the same getText result in both places today. Using one variable makes it clear that the value checked is the value returned, which is the same rule the opening code now follows. Declaring it inside the header_save_Btn case is fine, because the default branch declares nothing that would clash and intent is already declared the same way.

The existing comment above the content check says the extra is read as a String and equals is called on it, so the caller must always supply it. That is still true, because trim is called on the result of getStringExtra, so I reword the comment rather than drop it. I add that whitespace-only content counts as empty. I am deliberately not changing what happens when the extra is missing: callers always supply it, and handling a missing extra is a separate concern. The file header also describes the pre-fill as happening "when it is empty", which would now be inaccurate, so I update it to mention trimming and the whitespace-only case.

Nothing else changes. The result codes set from the title in initData, the toast text, and the "content" key in the returned Intent all stay the same. HelpActivity still receives the same trimmed string for any text the user saves. The only difference a caller or user can notice is on opening: whitespace-only content now shows the hint with an empty field, and padded content is shown without its padding.

Two examples show the difference. With content "  " and hint "请输入地址", the field currently holds two spaces and no hint. Afterwards it is empty and shows "请输入地址". With content " 北京路 ", the field currently shows " 北京路 " and saving returns "北京路". Afterwards the field shows "北京路" and saving still returns "北京路".

A test in the application forms suite should start the activity with a content of only spaces and assert that the edit text is empty and that its hint equals the passed hint. A second case should pass padded content and assert that the field holds the trimmed string. The existing save-path checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits one block of text for the caller, either an address or aid details, chosen by the "title"
- * extra. The caller's "content" extra pre-fills the field; when it is empty, the "hint" extra
- * becomes the field's hint. Saving refuses blank text, then returns the trimmed text under
- * "content" with result code 1 for address or 2 for details.
+ * extra. The caller's "content" extra pre-fills the field with its surrounding whitespace
+ * trimmed; when it is empty or only whitespace, the "hint" extra becomes the field's hint. Saving
+ * refuses blank text by the same rule, then returns the trimmed text under "content" with result
+ * code 1 for address or 2 for details.
  */
 package com.obvavia.home;
 
@@ -40,15 +41,16 @@
 		saveBtn.setOnClickListener(this);
 		
 		detailEdit = (EditText) findViewById(R.id.help_detail_edit);
-		// Reads "content" as a String and calls equals on it, so the caller must always supply
-		// this extra.
-		if (getIntent().getStringExtra("content").equals(""))
+		// Reads "content" as a String and trims it, so the caller must always supply this extra.
+		// Content made only of whitespace counts as empty, the same way saving judges blank text.
+		String content = getIntent().getStringExtra("content").trim();
+		if (content.equals(""))
 		{
 			detailEdit.setHint(getIntent().getStringExtra("hint"));
 		}
 		else 
 		{
-			detailEdit.setText(getIntent().getStringExtra("content"));
+			detailEdit.setText(content);
 		}
 		
 	}
@@ -77,7 +79,9 @@
 		switch(v.getId())
 		{
 		case R.id.header_save_Btn:
-			if (detailEdit.getText().toString().trim().equals("")) 
+			// The text is trimmed once, so the value checked for blankness is the value returned.
+			String text = detailEdit.getText().toString().trim();
+			if (text.equals("")) 
 			{
 				// The hint also serves as the error message for blank input.
 				UsualTools.showShortToast(getApplicationContext(), getIntent().getStringExtra("hint"));
@@ -85,7 +89,7 @@
 			}
 			
 			Intent intent = new Intent();
-			intent.putExtra("content", detailEdit.getText().toString().trim());
+			intent.putExtra("content", text);
 			// Sends the trimmed text; HelpActivity compares this code against 1 and 2.
 			setResult(flag, intent);
 			finish();
